The bind method of the supplier inquiry list adapter is harder to read than the work it does. Every visibility flag is written as an if/else that repeats the same holder call with true in one branch and false in the other. The status-4 split lists five views twice. The contract check is nested three levels deep, and the status and count reads go through ternaries that return the value they test. I want the same rows with the same visibility, texts, contract grid and click behaviour, expressed so each rule about status appears once.

The bind method a reads the bean into locals first and then drives the row. Two of those reads are odd. inquiryStatus is set by comparing item.getStatus() with 0 and, when it differs, taking item.getStatus(), and otherwise 0. That is always just the status. The quote count read works the same way. Both ternaries can become plain reads. If the getters return boxed values, the old comparison already unboxes them, so a null would fail at the same point as a direct assignment. The outcome is the same either way.

The contract block checks that the list is not null, then the size and the first element, then the first element's file URL. It nests three ifs and leaves blank lines between the closing braces. That is one condition. Joining the four tests with && in the same order keeps the short-circuit behaviour. The size check still guards get(0), and the null check on the first element still guards getFileurl(). The loop over every contract is unchanged, so later contracts are still added without their own null checks, exactly as today. I keep the comment that says only the first contract is checked, because it stays true.

The larger duplication is in the visibility section. The remarks rule sends true when inquiryStatus <= 2 and false otherwise, in two branches that differ only in the literal. The quote count rule does the same with inquiryStatus == 2. Passing the comparison straight to holder.b removes four branch lines per rule and puts the condition beside the view it controls. Since holder.b already takes a literal boolean in these calls, a boolean expression fits the same parameter.

The status-4 block is the worst case. Both branches call holder.b for ll_quote_end_time, tv_contracts, gridview, ll_delivery_address and ll_delivery_date in the same order. Only the values are flipped, and the end-time value is always the opposite of the other four. I compute one boolean for inquiryStatus >= 4 and make the five calls once. The end time gets the negation and the other four get the flag. The grid setup that follows only makes sense when contracts show, so it moves under an if on that flag. The call order stays the same, and the grid's setVisibility still comes after the holder call that enabled it. The comment explaining that setVisibility settles the final state therefore still holds.

I considered a small helper that takes a list of ids and a flag. The end-time view has the opposite sense, though, and only four of the five ids share it. A helper would need either two calls or an inverted parameter, which adds more than it saves. A single local flag is the smallest honest form. I also leave the delivery address read alone. Its guard is odd, but it is a separate question from the status rules.

Here are two examples. A bean with status 2 and no contracts today gets remarks true, quote count true, end time true, and false for contracts, grid, address and date. With the new lines, 2 <= 2 gives true, 2 == 2 gives true, and 2 >= 4 gives false, so the end time gets true and the other four get false. That is the same. A bean with status 5 whose two contracts both carry URLs gets remarks false, count false, end time false, the other four true, and a visible grid fed two URLs under both versions. If its first contract is null, mImages stays empty, the joined condition stops at the third test, and the grid is set to GONE after being enabled, as before.

A null item keeps status 0 and an empty image list. The leading comment about null items stays accurate: true goes to the remarks and end-time blocks, and false to the count, contract and delivery blocks. The click binding at the end is untouched, and nothing that other classes call changes. The constructor, a, and the listener setup are all as they were, so the fragment that builds this adapter and calls a with its data list is unaffected.

A test should bind rows at statuses 0, 2, 3, 4 and 5. It should assert the boolean sent for each of the seven view ids, and the grid's visibility with zero, one, and a null first contract. Every case should match the values the current branches produce.

@@ -49,8 +49,8 @@
             inquiryNoStr = (item.getInquiryNo() != null) ? item.getInquiryNo() : "";
             statusStr = (item.getStatusStr() != null) ? item.getStatusStr() : "";
             inquiryEndTime = (item.getQuoteEndTimeStr() != null) ? item.getQuoteEndTimeStr() : "";
-            inquiryStatus = (0 != item.getStatus()) ? item.getStatus() : 0;
-            quoteDetailsCount = (0 != item.getQuoteDetailsCount()) ? item.getQuoteDetailsCount() : 0;
+            inquiryStatus = item.getStatus();
+            quoteDetailsCount = item.getQuoteDetailsCount();
             // The count text is built only for a non-zero count: a count of 3 puts 3 between the
             // two fixed phrases, and 0 leaves the text empty.
             quoteDetailsCountStr = (0 != quoteDetailsCount) ? "你已报价" + quoteDetailsCount + "个规格" : "";
@@ -60,18 +60,13 @@
             // check decides the address.
             deliveryadddetail = (TextUtils.isEmpty("") && item.getDeliveryadddetail() != null) ? item.getDeliveryadddetail() : "";
             deliverdata = (item.getDeliverDataStr() != null) ? item.getDeliverDataStr() : "";
-            if (item.getContracts() != null) {
-                // Only the first contract is checked. When it and its file URL are non-null, each
-                // contract's URL is added in order.
-                if (item.getContracts().size() > 0 && item.getContracts().get(0) != null) {
-                    if (item.getContracts().get(0).getFileurl() != null) {
-                        for (int i = 0; i < item.getContracts().size(); i++) {
-                            mImages.add(item.getContracts().get(i).getFileurl());
-                        }
-
-                    }
+            // Only the first contract is checked. When it and its file URL are non-null, each
+            // contract's URL is added in order.
+            if (item.getContracts() != null && item.getContracts().size() > 0
+                    && item.getContracts().get(0) != null && item.getContracts().get(0).getFileurl() != null) {
+                for (int i = 0; i < item.getContracts().size(); i++) {
+                    mImages.add(item.getContracts().get(i).getFileurl());
                 }
-
             }
         }
 
@@ -86,26 +81,19 @@
 
 
         // Statuses 0 to 2 pass true for the remarks, and 3 or above pass false.
-        if (inquiryStatus <= 2) {
-            holder.b(R.id.tv_mention_remarks, true);
-        } else {
-            holder.b(R.id.tv_mention_remarks, false);
-        }
+        holder.b(R.id.tv_mention_remarks, inquiryStatus <= 2);
 
         // Only status exactly 2 passes true for the quote count block. Both 1 and 3 pass false.
-        if (inquiryStatus == 2) {
-            holder.b(R.id.ll_quote_count, true);
-        } else {
-            holder.b(R.id.ll_quote_count, false);
-        }
+        holder.b(R.id.ll_quote_count, inquiryStatus == 2);
 
         // From status 4 on, contracts and delivery details replace the quote end time
-        if (inquiryStatus >= 4) {
-            holder.b(R.id.ll_quote_end_time, false);
-            holder.b(R.id.tv_contracts, true);
-            holder.b(R.id.gridview, true);
-            holder.b(R.id.ll_delivery_address, true);
-            holder.b(R.id.ll_delivery_date, true);
+        boolean showContracts = inquiryStatus >= 4;
+        holder.b(R.id.ll_quote_end_time, !showContracts);
+        holder.b(R.id.tv_contracts, showContracts);
+        holder.b(R.id.gridview, showContracts);
+        holder.b(R.id.ll_delivery_address, showContracts);
+        holder.b(R.id.ll_delivery_date, showContracts);
+        if (showContracts) {
             // After true is passed for the grid above, setVisibility settles its final state from
             // the URL list and sets it to GONE when no contract URL was collected.
             NoScrollGridView gridView = (NoScrollGridView) holder.a(R.id.gridview);
@@ -117,12 +105,6 @@
             } else {
                 gridView.setVisibility(View.GONE);
             }
-        } else {
-            holder.b(R.id.ll_quote_end_time, true);
-            holder.b(R.id.tv_contracts, false);
-            holder.b(R.id.gridview, false);
-            holder.b(R.id.ll_delivery_address, false);
-            holder.b(R.id.ll_delivery_date, false);
         }
 
         // The click listener is set on every bind, whatever the status, and it replaces any
